The attribute grouping always joins names with a slash. Names in the value group are any names that are not "one letter plus one digit", so they can contain a slash themselves. A list with "Red/Blue" and "Size" comes back as "Red/Blue/Size", and a caller splitting on "/" sees three names instead of two. Callers should be able to choose the string that joins the names, such as "; " or "|". Callers that pass nothing should keep getting exactly today's slash-joined key and value.

Today buildAttributeMap walks the list twice. In the first pass every non-empty name that does not match ATTRIBUTE_NAME_REGEX goes into selectaLocation, followed by a hard-coded "/", and every attribute id goes into parentIds. In the second pass every non-empty name that does match the regex, and whose getParentId() equals some collected id, goes into writeBlank, also followed by "/". At the end one trailing character is cut from each buffer with length() - 1, and the two strings become the single key and value of a ConcurrentHashMap.

The weakness is in the value group. The regex only constrains the key side: a key name is exactly one letter and one digit, so it can never contain a slash. The value side is "everything else", and nothing stops a name such as "Red/Blue". With {id 1, "Red/Blue", parent 0} and {id 2, "Size", parent 0}, the value is "Red/Blue/Size", and no caller can tell it apart from three names. The download task takes the entry set of this map and probably splits the strings again later, so the ambiguity travels downstream. The separator is the only thing the caller cannot influence, and the remedy is to let the caller choose it.

I keep the existing one-argument buildAttributeMap with its exact signature, because the download task calls it as UserUtil.buildAttributeMap(mcServerVersions).entrySet(). It now delegates to a new two-argument form that takes the separator, passing a private DEFAULT_SEPARATOR constant of "/". The old call therefore builds the same strings it builds today, and the null-list and empty-list behaviour described in the existing comment still holds because the delegating method does nothing but forward.

I considered two other approaches. One escapes slashes inside names. That changes the text of every name that contains one and forces each consumer to learn an escape rule. The other returns the two groups as lists. That changes the return type the caller depends on. A caller-chosen separator keeps the Map<String, String> shape and the single-entry contract, and only the joining string moves into the caller's hands.

Both append("/") calls have to use the parameter, one in the first loop for selectaLocation and one in the second for writeBlank. The trailing cut matters too. It currently removes exactly one character, which is correct only for a one-character separator. With "; " it would leave "Color;" behind. I change both cuts to subtract separator.length(). This is safe because a buffer is non-empty only after at least one append, and every append ends with the full separator, so a non-empty string always ends with it. The existing length() > 0 guards stay as they are. The comment above the cut speaks of "the trailing slash", so I reword it to say the trailing separator and keep its worked example, which uses the default. The header comment at the top says the groups are "joined with "/"". It becomes false for the new form, so it now says "/" by default or a separator the caller chooses.

A null or empty separator would make the output meaningless. With an empty one every name runs together, and a null one would append "null". So the new method rejects both with an IllegalArgumentException, using TextUtils.isEmpty as the file already does for names. I place this check before the null-list check so a bad argument is reported even for a null list. The default path always passes "/", so it can never reach the exception, and the one-argument method's behaviour, including returning null for a null list, does not change.

Here is an example with the new form and separator "; ". The input is {1, "Color", 0}, {2, "A1", 1}, {3, "Size", 0}, {4, "B2", 3}. The first pass builds "Color; Size; " and the ids 1, 2, 3, 4. The second pass finds parent 1 for "A1" and parent 3 for "B2" and builds "A1; B2; ". Cutting two characters from each gives the map {"A1; B2": "Color; Size"}. The one-argument call on the same list gives {"A1/B2": "Color/Size"}, exactly as today. With the earlier input, separator "|" turns the ambiguous value into "Red/Blue|Size", which splits cleanly into two names.

Duplicate ids still repeat a key name once per matching id, as the existing comment in the second loop says. That behaviour is unrelated to the separator, so I leave it and its comment alone. A name that contains the chosen separator is still ambiguous. That is now the caller's choice to avoid rather than a fixed trap.

Tests should pin down several cases. The one-argument call on the sample list must still give {"A1/B2": "Color/Size"}. A multi-character separator must produce no stray trailing characters. An empty list must give a single entry with "" as both key and value for any non-empty separator. A null separator and an empty separator must each throw IllegalArgumentException. A slash inside a value-group name must survive intact when another separator is chosen.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of McServerVersion attributes into two groups and returns both, joined with "/", as
- * the only key and value of a map. A name is in the value group if it does not match one letter
+ * Sorts a list of McServerVersion attributes into two groups and returns both, joined with "/" by
+ * default or with a separator the caller chooses, as the only key and value of a map. A name is in
+ * the value group if it does not match one letter
  * followed by one digit. A name is in the key group if it does match and the attribute's parent id
  * equals some attribute's id in the same list.
  */
@@ -24,11 +25,30 @@
     private static final String ATTRIBUTE_NAME_REGEX = "^[a-zA-Z][0-9]$";
 
     /**
-     * 把属性类型 和属性所属分类进行分类，并用ConcurrentHashMap封装
+     *  默认的属性名分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * 把属性类型 和属性所属分类进行分类，并用ConcurrentHashMap封装，属性名之间用"/"连接
      * @param attributes
      * @return
      */
     public static Map<String, String> buildAttributeMap(List<McServerVersion> attributes) {
+        return buildAttributeMap(attributes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 把属性类型 和属性所属分类进行分类，并用ConcurrentHashMap封装，属性名之间用指定的分隔符连接
+     * @param attributes
+     * @param separator 连接属性名的分隔符，不能为空
+     * @return
+     */
+    public static Map<String, String> buildAttributeMap(List<McServerVersion> attributes, String separator) {
+        // An empty or null separator would make the joined names unreadable, so it is rejected.
+        if(TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         // A null list returns null. An empty list returns a map with one entry whose key and value
         // are both "".
         if(attributes == null) {
@@ -49,7 +69,7 @@
                 Matcher matcher = pattern.matcher(attribute.getAttributeName());
                 //合法的属性命名规则，以一个英文字母打头，后面加一个数字"
                 if(!matcher.matches()){
-                    selectaLocation.append(attribute.getAttributeName()).append("/");
+                    selectaLocation.append(attribute.getAttributeName()).append(separator);
                 }
             }
             parentIds.add(attribute.getAttributeId());
@@ -64,7 +84,7 @@
                         //满足，需要填写，。。"
                         if(matcher.matches()){
                             //需要填写的
-                            writeBlank.append(attribute.getAttributeName()).append("/");
+                            writeBlank.append(attribute.getAttributeName()).append(separator);
                         }
                     }
                 }
@@ -72,13 +92,14 @@
         }
         String key = writeBlank.toString();
         String value = selectaLocation.toString();
-        // Drops the trailing slash, so "A1/B2/" becomes "A1/B2". For example, {id 1, "Color",
-        // parent 0} and {id 2, "A1", parent 1} give the map {"A1": "Color"}.
+        // Drops the trailing separator, so with "/" "A1/B2/" becomes "A1/B2". For example, {id 1,
+        // "Color", parent 0} and {id 2, "A1", parent 1} give the map {"A1": "Color"}. A non-empty
+        // buffer always ends with the whole separator, so its full length is cut.
         if(key.length() > 0){
-            key = key.substring(0,key.length() - 1);
+            key = key.substring(0,key.length() - separator.length());
         }
         if (value.length() > 0){
-            value = value.substring(0,value.length() - 1);
+            value = value.substring(0,value.length() - separator.length());
         }
         maps.put(key,value);
         return maps;
